Unlearning a swiped word does not fully take effect. After an unlearn, the word still counts as "kept now", so code that consults that status keeps protecting it. And if the word is still pending review when it is unlearned, the next commit saves it to History again. An unlearned word should stop counting as kept and should not come back at the next commit.

Today `unlearned` does one thing under the lock: it calls `takeSaved` to pull the newest matching entry out of `sSaved`, and then calls `History.forgetKept` for it outside the lock. Two other pieces of state refer to the same word and are never touched. `sKeptNow` still lists the word, so `keptNow` keeps answering true; `KeepOwn` relies on that answer, so it probably goes on treating the word as the user's own. `sWaiting` may also still hold the word. That happens when the user unlearns a swipe before the next commit has settled it. The next `onCommit` then finds it standing before the caret and calls `save`, which puts it back into History and `sKeptNow`. So an unlearn issued at the wrong moment is undone a moment later.

Take a swipe of "Zorp" in English, settled by a following "ok". That leaves `sKeptNow` as ["Zorp"] and `sSaved` holding {"Zorp", en}. When "Zorp" is then unlearned with something removed, the `sSaved` entry goes and History forgets it, but `keptNow("Zorp")` is still true. In the second case "Zorp" is only pending when it is unlearned. `takeSaved` finds nothing and returns null. The next commit "ok", with the field text "Zorp ok", then saves "Zorp" anew. With the fix, `keptNow("Zorp")` is false in the first case. In the second case the pending review is dropped and the commit saves nothing.

The flagged word should match these places the same way `takeSaved` already matches `sSaved`: by exact equality, or by a remembered lowercase form when the flagged word is name-shaped. The lowercase case matters because `form` can turn a pending "Zorp" into "zorp". I will move that rule into a small package-private predicate, `same`, and use it in `takeSaved`, the `sKeptNow` sweep and the pending check. Copying the condition three times would invite drift. The predicate keeps the original expression exactly, so the behaviour of `takeSaved` is unchanged: a saved "Zorp" still never matches a flagged "zorp".

Everything happens in the one synchronized block that already exists in `unlearned`, and History is still called only after it. `sKeptNow` holds bare words with no locale, so the sweep removes every match whatever the locale. The pending word has its own `sWaitingLocale`, so it is dropped only when that equals the unlearn locale, the same test `takeSaved` applies to `sSaved` entries. The sweep runs from the end so removals do not shift the indices still to be visited. In PLAIN mode History has already been given the word when it became pending. Dropping the review there still stops it from being marked as kept now.

Tests should pin down the following. `unlearned` with `pDidSomething` false changes nothing. After an unlearn, `keptNow` is false for an exact match and for a lowercase remembered form when the flagged word is a name. A pending word in another locale survives. A pending word in the same locale is not saved by the next commit. `same("zorp", "Zorp")` is true and `same("Zorp", "zorp")` is false.

@@ -86,11 +86,21 @@
 	/** Clears the pending review and both remembered lists. */
 	public static synchronized void forget () { drop (); sSaved.clear (); sKeptNow.clear (); }
 
-	/** After an unlearn that removed something, forgets the matching saved word in History. */
+	/** After an unlearn that removed something, forgets the matching saved word in History,
+	 *  stops reporting it as kept now, and drops it if it is still pending review. */
 	public static void unlearned(Locale pLocale, String pFlagged, boolean pDidSomething) {
 		if (!pDidSomething || pFlagged == null) return;
 		String fwd;
-		synchronized (KeepTyped.class) { fwd = takeSaved(sSaved, pLocale, pFlagged); }
+		synchronized (KeepTyped.class) {
+			fwd = takeSaved(sSaved, pLocale, pFlagged);
+			// An unlearned word must not go on counting as kept now, nor be saved again by the
+			// next commit while it is still pending.
+			for (int i = sKeptNow.size () - 1; i >= 0; i--)
+				if (same(sKeptNow.get (i), pFlagged)) sKeptNow.remove (i);
+			if (sWaiting != null && Objects.equals(sWaitingLocale, pLocale) && same(sWaiting, pFlagged)) {
+				sWaiting = null; sWaitingLocale = null;
+			}
+		}
 		if (fwd != null) History.forgetKept(fwd, pLocale);
 	}
 
@@ -103,14 +113,20 @@
 		for (int i = pSaved.size () - 1; i >= 0; i--) {
 			Object[] e = pSaved.get (i);
 			String r = (String) e[0];
-			if (Objects.equals(e[1], pLocale)
-					&& (r.equals(pFlagged)
-					|| (Character.isLowerCase(r.charAt(0)) && r.equalsIgnoreCase(pFlagged) && name(pFlagged)))) {
+			if (Objects.equals(e[1], pLocale) && same(r, pFlagged)) {
 				pSaved.remove (i);
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** Whether a remembered word equals the flagged word, or is its lowercase form when the
+	 *  flagged word looks like a name. */
+	static boolean same(String pRemembered, String pFlagged) {
+		return pRemembered.equals(pFlagged)
+				|| (Character.isLowerCase(pRemembered.charAt(0))
+				&& pRemembered.equalsIgnoreCase(pFlagged) && name(pFlagged));
 	}
 
 	/** Adds pNew, bounded to MAX_SAVED. */
